The three audio update methods near the end of ChatDataManager (updateAudioInfoByContent, updateAudioUrl and updateAudioPathById) each repeat the same procedure. Each one parses every stored message of a character's history, changes the messages that match, writes all of them back as JSON in the same order, saves the record and reports the last matching message. Only the match test and the fields they set differ. Because of that copying, a fix to the save procedure must be made three times, and the copies have already drifted in their comments. The procedure should exist once. Results, stored JSON, order and exceptions must stay exactly as they are today.

updateAudioInfoByContent, updateAudioUrl and updateAudioPathById share the same body. Each looks up the history with findHistoryByCharId, creates a Gson and, when a history exists, walks getChatMessage(). Every string becomes a Message and goes into a parallel list, and a message that passes the match test is changed in place and remembered as resultMessage. The stored list is then cleared and refilled with the re-serialized messages. Each method calls setChatMessage and update with the history's id, and returns a new RefreshMessage built from the history and resultMessage.

Only two things vary. updateAudioInfoByContent matches on audioContent.equals(message.getContent()) and sets the audio path and id. updateAudioUrl matches the same way but takes the URL and id from the AudioBean. updateAudioPathById matches on audioId.equals(message.getAudioId()) and sets only the path. The rest is the same lines, typed three times. Only the first copy explains that the list is refilled in place and that a null message in the result still means the history was saved. The third copy has a stray blank line inside its if. These differences are small, but they show the copies are already drifting. Any later change to how messages are written back, such as the order of clear and refill or which Gson is used, would have to be made in three places and kept identical by hand.

My plan is to keep the lookup and the final null return in each public method, since that part is short and reads well in place. I move everything between the null check and the RefreshMessage into one private static helper that takes the HistoryInfo and a small callback. The callback gets each parsed Message, may change it, and returns true when the message counts as a match. The helper holds the parse loop, the refill of the same list object, setChatMessage, update and the construction of the RefreshMessage. Each public method then holds only its match test and its setters, as a lambda of a few lines.

Plain Java 8 functional types would work for the callback. A Predicate<Message> with side effects, for instance, would do. But a predicate that mutates its argument reads badly, and the boolean has a specific meaning here: "report this message back". A tiny private nested interface with a single method says that directly and costs seven lines. The file already uses lambdas and method references in the sorting code, so a lambda-shaped interface fits the existing style.

I considered having the helper do the lookup too, taking the char id string. That would cut the public methods down even more. But then the helper's edit region would merge the three methods into one block, and the lookup comment in updateAudioInfoByContent ("The parameter is used as a character id for the lookup, not a record id.") would move away from the parameter it describes. With the lookup left in each method, that comment stays true next to the parameter it talks about.

I also considered folding clearAdultFlags into the same helper, since it uses the same parse-and-refill loop. It runs over many histories, though, reports nothing, and shares one Gson across all of them. Bending it onto a RefreshMessage-returning helper would either discard a result on every pass or force a second helper shape. That belongs in a separate, deliberate step, not in this consolidation of the three audio methods, which form one family called from the conversation screen.

The main point to check is ordering, because the callback now runs inside the helper. In the originals, the message is added to messagesList first and changed afterwards. Both lists refer to the same object, so the re-serialized JSON includes the change either way. I keep the add-then-test order in the helper anyway. The callback is still invoked during the parse loop, before chatMessages.clear(). So if audioContent or audioId is null and the equals call throws, the exception still happens before the stored list is touched and before update runs, exactly as today. A malformed stored string still throws from fromJson at the same point.

Result semantics also have to hold. resultMessage is overwritten on every match in the originals, so the reported message is the last match in list order. The helper assigns its local on every true return, so the last match wins as before. When nothing matches, the helper still clears, refills, calls setChatMessage and update, and returns a RefreshMessage whose message is null. I carry the existing comment about that into the helper's documentation so it stays attached to the code that does it.

Here is a concrete case. Take a history whose stored messages have contents "hi", "hi" and "yo", with no audio ids, and call updateAudioInfoByContent(charId, "a1", "u1", "hi"). Today both "hi" messages get audioPath "u1" and audioId "a1". The list is rewritten as three JSON strings in the original order, and the returned RefreshMessage carries the second "hi" message. With the helper, the lambda returns true for the first two messages and false for the third. The same two messages are changed, the same three strings are written in the same order, and the second message is returned. With audioContent "zz" instead, both versions rewrite the list unchanged in content, save the history, and return a RefreshMessage with a null message.

For updateAudioPathById(charId, "a1", "p1") on the same history after the call above, today both messages with audioId "a1" get audioPath "p1" and the second one is returned. The lambda matches on audioId.equals(message.getAudioId()), so a message with a null audio id simply fails the test, as before, and the outcome is identical.

updateAudioUrl reads audioBean.getAudioUrl() and getAudioId() only inside the match branch. I keep those calls inside the lambda's if, so a null AudioBean still fails only when some message actually matches, not earlier.

One small difference is that Gson is now created only after a history is found, instead of before the null check. Creating a Gson has no observable effect, so callers cannot tell. When no history exists, each method still falls through to its unchanged return null. The signatures, the static modifiers and the RefreshMessage return type are untouched, so the calls from the conversation activity compile and behave as they do now.

A test should pin down the behaviours that this change could most easily break. A history with two matching messages should report the later one. With no match, the returned message should be null while the stored list is still rewritten. A missing history should give null. Message order must be preserved through the rewrite, and one case for each of the three methods should confirm which fields change. The existing test class already builds histories through saveChatMessage, so these cases can start from the same setup.

@@ -204,6 +204,51 @@
             listItemInfo.setType(info.getType());
             listItemInfo.update(listItemInfo.getId());
         }
+    }
+    /**
+     * Changes one parsed message in place. Returning true marks the message as the match that is
+     * reported back.
+     */
+    private interface MessageRewriter {
+        boolean rewrite(Message message);
+    }
+
+    /**
+     * 逐条修改历史记录中的消息并保存
+     * Every message is parsed and offered to the rewriter in order. Afterwards the same list object
+     * is refilled with the re-serialized messages in the same order, and the history is saved
+     * whether or not anything matched.
+     * @param historyInfo 历史记录
+     * @param rewriter 消息修改方式
+     * @return 刷新信息；没有匹配时其中的消息为null，多条匹配时为最后一条
+     */
+    private static RefreshMessage rewriteMessages(HistoryInfo historyInfo, MessageRewriter rewriter) {
+        Gson gson = new Gson();
+        Message resultMessage = null;
+        List<String> chatMessages = historyInfo.getChatMessage();
+        List<Message> messagesList = new ArrayList<>(chatMessages.size());
+        for (String messages : chatMessages) {
+            //将string转换成Message对象
+            Message message = gson.fromJson(messages, Message.class);
+            messagesList.add(message);
+            if (rewriter.rewrite(message)) {
+                resultMessage = message;
+            }
+        }
+        // The list is refilled in place, in the same order.
+        chatMessages.clear();
+        for (Message message : messagesList) {
+            chatMessages.add(gson.toJson(message));
+        }
+        //将更新后的列表添加到历史记录中
+        historyInfo.setChatMessage(chatMessages);
+
+        //更新历史记录
+        historyInfo.update(historyInfo.getId());
+
+        // The message in the result is null when nothing matched, but the history is still
+        // saved.
+        return new RefreshMessage(historyInfo, resultMessage);
     }
     //endregion
 
@@ -859,69 +904,32 @@
     public static RefreshMessage updateAudioInfoByContent(String historyId, String audioId, String audioUrl, String audioContent) {
         // The parameter is used as a character id for the lookup, not a record id.
         HistoryInfo historyInfo = findHistoryByCharId(historyId);
-        Gson gson = new Gson();
         if (historyInfo != null) {
-            Message resultMessage = null;
-            List<String> chatMessages = historyInfo.getChatMessage();
-            List<Message> messagesList = new ArrayList<>(chatMessages.size());
-            for (String messages : chatMessages) {
-                //将string转换成Message对象
-                Message message = gson.fromJson(messages, Message.class);
-                messagesList.add(message);
-                //按内容匹配，更新音频路径和音频id
+            //按内容匹配，更新音频路径和音频id
+            return rewriteMessages(historyInfo, message -> {
                 if (audioContent.equals(message.getContent())) {
                     message.setAudioPath(audioUrl);
                     message.setAudioId(audioId);
-                    resultMessage = message;
+                    return true;
                 }
-            }
-            // The list is refilled in place, in the same order.
-            chatMessages.clear();
-            for (Message message : messagesList) {
-                chatMessages.add(gson.toJson(message));
-            }
-            //将更新后的列表添加到历史记录中
-            historyInfo.setChatMessage(chatMessages);
-
-            //更新历史记录
-            historyInfo.update(historyInfo.getId());
-
-            // The message in the result is null when nothing matched, but the history is still
-            // saved.
-            return new RefreshMessage(historyInfo, resultMessage);
+                return false;
+            });
         }
 
         return null;
     }
     public static RefreshMessage updateAudioUrl(String historyId, AudioBean audioBean, String audioContent) {
         HistoryInfo historyInfo = findHistoryByCharId(historyId);
-        Gson gson = new Gson();
         if (historyInfo != null) {
-            Message resultMessage = null;
-            List<String> chatMessages = historyInfo.getChatMessage();
-            List<Message> messagesList = new ArrayList<>(chatMessages.size());
-            for (String messages : chatMessages) {
-                //将string转换成Message对象
-                Message message = gson.fromJson(messages, Message.class);
-                messagesList.add(message);
-                //按内容匹配，更新音频地址和音频id
+            //按内容匹配，更新音频地址和音频id
+            return rewriteMessages(historyInfo, message -> {
                 if (audioContent.equals(message.getContent())) {
                     message.setAudioUrl(audioBean.getAudioUrl());
                     message.setAudioId(audioBean.getAudioId());
-                    resultMessage = message;
+                    return true;
                 }
-            }
-            chatMessages.clear();
-            for (Message message : messagesList) {
-                chatMessages.add(gson.toJson(message));
-            }
-            //将更新后的列表添加到历史记录中
-            historyInfo.setChatMessage(chatMessages);
-
-            //更新历史记录
-            historyInfo.update(historyInfo.getId());
-
-            return new RefreshMessage(historyInfo, resultMessage);
+                return false;
+            });
         }
 
         return null;
@@ -929,33 +937,15 @@
 
     public static RefreshMessage updateAudioPathById(String historyId, String audioId, String audioPath) {
         HistoryInfo historyInfo = findHistoryByCharId(historyId);
-        Gson gson = new Gson();
         if (historyInfo != null) {
-            Message resultMessage = null;
-            List<String> chatMessages = historyInfo.getChatMessage();
-            List<Message> messagesList = new ArrayList<>(chatMessages.size());
-            for (String messages : chatMessages) {
-                //将string转换成Message对象
-                Message message = gson.fromJson(messages, Message.class);
-                messagesList.add(message);
-                //按音频id匹配，更新音频路径
+            //按音频id匹配，更新音频路径
+            return rewriteMessages(historyInfo, message -> {
                 if (audioId.equals(message.getAudioId())) {
-
                     message.setAudioPath(audioPath);
-                    resultMessage = message;
+                    return true;
                 }
-            }
-            chatMessages.clear();
-            for (Message message : messagesList) {
-                chatMessages.add(gson.toJson(message));
-            }
-            //将更新后的列表添加到历史记录中
-            historyInfo.setChatMessage(chatMessages);
-
-            //更新历史记录
-            historyInfo.update(historyInfo.getId());
-
-            return new RefreshMessage(historyInfo, resultMessage);
+                return false;
+            });
         }
 
         return null;
